When a request on the expense statement details screen fails, the screen is given only the message text. The numeric code that arrives with it is thrown away for all four operations: loading the details, saving, submitting and deleting. The screen therefore cannot react differently to different kinds of failure except by comparing message wording, which is fragile. Let a screen optionally receive the code and the message together with which of the four operations failed. Screens that do not ask for this must keep getting exactly the failure messages they get today.

Each of the four failure callbacks has the signature onFailure(int code, String msg), and each does the same two things: it hides the loading state and passes msg to one method on the view. The code parameter is received and never used. The class comment says so openly, stating that the numeric code is dropped. So the information already reaches the presenter, and it is lost in the last step before the screen.

That matters because a message is meant for a person and a code is meant for a program. If the screen wants to close itself when a statement no longer exists, but offer another attempt when the server is merely busy, the message is all it has to go on. Comparing text breaks as soon as the wording changes, and two different failures may well share the same wording.

Take a details request that fails with code 404 and message "not found". Under the present lines the view gets hideLoading and then getExpenseDetailsFailure("not found"), and 404 goes nowhere. With the new lines the view gets those same two calls in the same order. After them, a registered listener receives QUERY_DETAILS, 404 and "not found". With no listener registered, the outcome is exactly the present one.

A second case shows the gap better. Suppose one deletion fails with 403 and another with 500, both carrying the message "error". Today both become deleteStateFailure("error"), and the screen cannot tell them apart. With a listener set, the first also arrives as DELETE_STATE with 403 and the second as DELETE_STATE with 500, so the screen can branch on a number and leave the text for display.

The most direct route would be to add the code to the four failure methods of ExpenseDetailsView. I don't want that, because ExpenseDetailsActivity implements that interface, and changing its methods would force every implementation to change at once, including those with no interest in the code. The need is optional, so the means should be optional too.

Another route is to fold the code into the message, for example by prefixing it. That would alter the text the view is handed, which probably ends up in front of the user, and the screen would still have to parse a string. A getter for the last failure code is also possible, but the requests can be issued in any order, so two failures close together could overwrite each other before the screen reads the value.

A listener avoids that overlap because each call carries its own values. One listener serves all four requests, so it has to be told which one failed. I use a nested enum, ExpenseRequest, with one constant per public request method, rather than four separate callback methods. A screen that treats some code alike everywhere can then ignore the first argument, and one that cares can switch on it.

The listener comes in through a setter, not through the constructor. The activity creates the presenter with the single-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also lets a screen replace the listener later or clear it by passing null. A second constructor would offer less and add another way to build the same object.

Order inside the callback needs a decision. I call the listener last, after hideLoading and after the view's own failure method. If it ran first, a listener that reacts by leaving the screen could disturb the state the view method depends on, and an exception thrown in it would stop the message from arriving. Running it last means everything the view receives today has already been delivered by the time new code runs.

The cost of that order is that the listener cannot suppress or replace the message. A screen that wants its own dialog for one particular code will still have its ordinary failure method called first. I accept that: suppressing messages would be a different feature, and it would leave the view's failure method uncalled in some cases, which is risky if it also restores buttons or other state.

The listener field is read at the moment of failure, not when the request is sent. A listener set while a request is under way therefore hears about that request, and one cleared in the meantime does not. I think that is what a screen expects, and it needs no extra state per request. The callbacks already touch the view directly, so they probably arrive on the main thread, and the listener then runs there as well.

The presenter should hand the code on without interpreting it. The lines here do not say which values can occur; some are probably HTTP statuses, while failures without a response, such as a lost connection, probably have some fixed value of their own. That still has to be checked in ApiCallback before a screen relies on particular numbers. For the same reason the comment on the parameter promises only that the value is passed on unchanged.

The null check belongs in one private helper, so that each callback gains a single line and the four sites cannot drift apart. The class comment has to change too, since it says the code is always dropped; after this it is dropped only when nobody has asked for it. It should also mention that the listener is consulted only on failure, because the sentence before it talks about what state the requests read.

Tests should pin down two things for each of the four requests. Without a listener, a failure gives the view the same message call as before and nothing throws. With one, the matching constant, the code and the message all arrive, and they arrive after the view's failure method. The easiest mistake here is pairing a request with the wrong constant, so all four pairings deserve their own check. One more case should set a listener, clear it with null, and confirm that a later failure no longer reaches it.

@@ -3,7 +3,9 @@
  * sends one request through the inherited apiStores and addSubscription, and hands the reply to a
  * matching success or failure method on ExpenseDetailsView. The four requests read no state beyond
  * the attached view, so they can be issued in any order. Failures reach the view as the message
- * only, and the numeric code is dropped.
+ * only. The numeric code that comes with the message goes to an OnRequestFailureListener when the
+ * screen has set one, and is dropped otherwise. That listener is read only when a request fails,
+ * so it has no bearing on the order of the requests.
  */
 package com.dorvolio.video_interview.mvp.ExpenseDetails;
 
@@ -15,7 +17,40 @@
 
 public class ExpenseDetailsPresenter extends BasePresenter<ExpenseDetailsView>{
 
+    /**
+     * Tells an OnRequestFailureListener which request failed, since one listener serves all four.
+     */
+    public enum ExpenseRequest {
+        /** Sent by queryDetails. */
+        QUERY_DETAILS,
+        /** Sent by updateQuotation. */
+        UPDATE_DETAILS,
+        /** Sent by updateExpenseState. */
+        SUBMIT_STATE,
+        /** Sent by deleteExpenseState. */
+        DELETE_STATE
+    }
+
+    /**
+     * Receives the numeric code of a failed request, which the failure methods of
+     * ExpenseDetailsView do not carry. Setting a listener is optional.
+     */
+    public interface OnRequestFailureListener {
+        /**
+         * Called after the view has hidden its loading state and received the message, so it adds
+         * to the view's own failure method and does not replace it.
+         *
+         * @param request the request that failed
+         * @param code    the code reported for the failure, passed on unchanged
+         * @param msg     the same message the view received
+         */
+        void onRequestFailure(ExpenseRequest request, int code, String msg);
+    }
+
     private ExpenseDetailsActivity mActivity;
+
+    // Null unless the screen has asked for failure codes.
+    private OnRequestFailureListener mFailureListener;
 
     public ExpenseDetailsPresenter(ExpenseDetailsView view) {
         // The request methods report through mvpView, so the view is attached here before any of
@@ -27,6 +62,26 @@
     }
 
     /**
+     * Sets the listener that is given the code of every failed request from now on. This includes
+     * requests that were sent earlier and have not failed yet.
+     *
+     * @param listener the listener to use, or null to stop receiving codes
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one. The request methods call this last, so
+     * that nothing a listener does can keep the message from reaching the view.
+     */
+    private void notifyRequestFailure(ExpenseRequest request, int code, String msg) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailure(request, code, msg);
+        }
+    }
+
+    /**
      * Fetches one statement's details and passes the reply object to the view unchanged, so an
      * empty or partial data field is left for the view to handle.
      */
@@ -45,6 +100,7 @@
             public void onFailure(int code, String msg) {
                 mvpView.hideLoading();
                 mvpView.getExpenseDetailsFailure(msg);
+                notifyRequestFailure(ExpenseRequest.QUERY_DETAILS, code, msg);
             }
 
             // hideLoading is called here as well as in onSuccess and onFailure, so a view must
@@ -77,6 +133,7 @@
             public void onFailure(int code, String msg) {
                 mvpView.hideLoading();
                 mvpView.updateDetailsFailure(msg);
+                notifyRequestFailure(ExpenseRequest.UPDATE_DETAILS, code, msg);
             }
 
             @Override
@@ -106,6 +163,7 @@
             public void onFailure(int code, String msg) {
                 mvpView.hideLoading();
                 mvpView.submitStateFailure(msg);
+                notifyRequestFailure(ExpenseRequest.SUBMIT_STATE, code, msg);
             }
 
             @Override
@@ -133,6 +191,7 @@
             public void onFailure(int code, String msg) {
                 mvpView.hideLoading();
                 mvpView.deleteStateFailure(msg);
+                notifyRequestFailure(ExpenseRequest.DELETE_STATE, code, msg);
             }
 
             @Override
